Locking the orientation in the reader often turns the page upside down. If I hold the phone in the other landscape direction, or upside-down in portrait, and switch the lock on, the screen flips 180 degrees instead of staying as it is. On tablets whose normal position is landscape, the lock can also land in the wrong direction. The lock should freeze exactly the view that is on screen at that moment. It should also survive Android recreating the reader screen, so the page comes back facing the same way.

Today `changeOrientationLock` makes its decision from one value: `getResources().getConfiguration().orientation`. If that is `ORIENTATION_LANDSCAPE` it requests `SCREEN_ORIENTATION_LANDSCAPE`. For anything else it requests `SCREEN_ORIENTATION_PORTRAIT`. Every non-LOCKED value requests `SCREEN_ORIENTATION_SENSOR`. The configuration only says whether the screen is wider than it is tall. It does not say which way the device is turned. So the lock can only choose between the two "primary" orientations, and that is where the flip comes from.

Take a phone held in reverse landscape. The display rotation is `Surface.ROTATION_270` and the configuration says landscape. The current code requests `SCREEN_ORIENTATION_LANDSCAPE`, which is the landscape at rotation 90. The page spins half a turn at the moment the reader asked for nothing to move.

A phone held upside-down in portrait gives rotation 180 with a portrait configuration. That becomes `SCREEN_ORIENTATION_PORTRAIT` and flips the same way. A tablet that is naturally landscape suffers too. The primary landscape and portrait there map to different rotations than on a phone, so whether the lock keeps the view is largely luck.

The information needed is the current display rotation, which `getWindowManager().getDefaultDisplay().getRotation()` supplies. That rotation has to be combined with the device's natural orientation. "Rotation 90" means landscape on a phone but portrait on a landscape-first tablet. I derive the natural orientation from what is already at hand rather than from screen metrics. A device is naturally landscape when it shows landscape at a zero or half turn, and portrait after a quarter turn. Put briefly, that is landscape differs from quarter-turn. This reuses the configuration check the method already makes, so the old signal stays in play and is refined, not replaced.

With those two facts, the mapping for a naturally portrait device is: rotation 0 gives `PORTRAIT`, 90 gives `LANDSCAPE`, 180 gives `REVERSE_PORTRAIT` and 270 gives `REVERSE_LANDSCAPE`. For a naturally landscape device I follow the platform's usual assignment: rotation 0 gives `LANDSCAPE`, 90 gives `REVERSE_PORTRAIT`, 180 gives `REVERSE_LANDSCAPE` and 270 gives `PORTRAIT`. I am aware that a few landscape-first devices swap their portrait rotations. For those, locking in one of the two portrait directions could still turn the view. The common cases, phones in either landscape and upside-down portrait, are exact.

The reverse constants only exist from Gingerbread on. This activity leans on old-style window calls, so it probably still runs on earlier platforms. Below `Build.VERSION_CODES.GINGERBREAD` I keep exactly the present behaviour. Landscape pins `SCREEN_ORIENTATION_LANDSCAPE` and anything else pins portrait, so nothing changes on devices that cannot express a reverse lock.

One alternative the platform offers later is a single "locked" constant that freezes whatever is current. It would make the mapping unnecessary, but it needs a much newer platform level than this code is probably built against. So I write the rotation mapping myself.

I move the work into a private helper that returns the orientation constant. `changeOrientationLock` then reads as one decision: the helper's result for LOCKED, and `SCREEN_ORIENTATION_SENSOR` for everything else. That non-LOCKED branch keeps its current result. The comment above the method currently promises that any orientation other than landscape pins portrait. That stops being true on Gingerbread and later, so I rewrite it to say the lock keeps the view the screen shows now, reverse directions included.

The second half of the request is keeping the lock across recreation. At present the lock lives only in the value passed to `setRequestedOrientation`, and the activity remembers nothing of it. When Android destroys the screen in the background and builds it again, `createUI` rebuilds the viewer from the intent extra. The viewer may well re-apply a LOCKED setting during that rebuild. If it does, it takes whatever direction the device happens to be in, not the one the reader originally froze. That is probably how the viewer restores its setting, but I still have to check it.

To cover this, I keep the last requested orientation in a field that starts at `SCREEN_ORIENTATION_UNSPECIFIED`. I write it to the saved state in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so it comes after `createUI`. Re-applying the saved orientation there therefore overrides any fresh, possibly different lock chosen during the rebuild. The saved value reflects the most recent call to `changeOrientationLock`, so it is never older than what the viewer would set.

Only a value other than unspecified is applied. A screen where the lock was never touched keeps whatever the manifest and viewer decide. Both overrides are declared public. The class already declares `onResume` and `onPause` as public, and widening is always accepted even if the base class has already widened these callbacks. Each override calls through to super first.

A few edge cases remain. A configuration reporting neither portrait nor landscape, such as a square or undefined orientation, counts as not landscape, exactly as today. At a quarter turn it would then be read as a naturally landscape device. That is a rare combination and yields a sensible portrait or reverse-portrait choice rather than a crash. The default branch of each rotation switch returns that device's natural orientation, so an unexpected rotation value behaves like rotation 0.

Saved state is only a Bundle for this activity instance. Nothing stored on disk or shared with `ComicpalContext` changes, and the intent extra key the callers and tests use is untouched. The `serialize` call in `onPause` still runs before the viewer's own pause work.

For tests I would pin the mapping table. Rotation 270 with a landscape configuration should produce `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, where today it gives `SCREEN_ORIENTATION_LANDSCAPE`. Rotation 180 with portrait should produce `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, where today it gives `SCREEN_ORIENTATION_PORTRAIT`. Rotation 0 with landscape should produce `SCREEN_ORIENTATION_LANDSCAPE`, recognised as a naturally landscape device. Rotation 90 with portrait should produce `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. I would also check that a non-LOCKED value still yields `SCREEN_ORIENTATION_SENSOR`. A recreation test should save state after locking, then restore it into a new instance and check that the requested orientation matches the one saved.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +39,15 @@
 
 	private ComicViewMainViewer comicViewMainViewer;
 	
+	/**
+	 * Saved-state key under which the orientation requested by the orientation lock is kept.
+	 */
+	private static final String STATE_REQUESTED_ORIENTATION = "STATE_REQUESTED_ORIENTATION";
+	
+	// The orientation last requested by changeOrientationLock; SCREEN_ORIENTATION_UNSPECIFIED
+	// until a lock value has been chosen.
+	private int lockRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	
     /** Called when the activity is first created. */
     @Override
 	protected void preOnCreate() {
@@ -62,23 +75,73 @@
 	public void changeOrientationLock(OrientationLock orientationLock)
 	{
 		
-		// LOCKED pins the orientation the device is in now; for example, a device held sideways
-		// stays landscape, and any orientation other than landscape pins portrait. Every other
-		// lock value hands control back to the sensor.
+		// LOCKED pins the view the screen shows now, including reverse landscape and upside-down
+		// portrait, so switching the lock on never turns the page around. Every other lock value
+		// hands control back to the sensor.
+		int orientation;
 		if(orientationLock == OrientationLock.LOCKED)
 		{
-			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			orientation = getCurrentScreenOrientation();
+		}
+		else
+		{
+			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		
+		lockRequestedOrientation = orientation;
+		this.setRequestedOrientation(orientation);
+	}
+	
+	
+	/**
+	 * Works out which requested orientation keeps the screen exactly as it is shown now.
+	 */
+	private int getCurrentScreenOrientation()
+	{
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		
+		// Reverse orientations exist only from Gingerbread on; older platforms keep the plain
+		// choice, where any orientation other than landscape pins portrait.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+		{
+			return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		
+		Display display = getWindowManager().getDefaultDisplay();
+		int rotation = display.getRotation();
+		boolean quarterTurn = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+		
+		// A device is naturally landscape when it shows landscape unturned or half turned, and
+		// portrait after a quarter turn.
+		boolean naturalLandscape = (landscape != quarterTurn);
+		
+		if(naturalLandscape)
+		{
+			switch(rotation)
 			{
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			case Surface.ROTATION_90:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case Surface.ROTATION_270:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			}
-			else
+		}
+		else
+		{
+			switch(rotation)
 			{
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			case Surface.ROTATION_90:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case Surface.ROTATION_180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_270:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			}
-		}
-		else
-		{
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 	}
 	
@@ -111,6 +174,29 @@
         if(comicViewMainViewer != null)
         {
         	comicViewMainViewer.onPause(isFinishing());
+        }
+    }
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the requested orientation so a recreated screen comes back facing the same way.
+        outState.putInt(STATE_REQUESTED_ORIENTATION, lockRequestedOrientation);
+    }
+    
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after createUI, so the saved orientation wins over any lock chosen anew while
+        // the viewer was rebuilt.
+        lockRequestedOrientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if(lockRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        {
+        	setRequestedOrientation(lockRequestedOrientation);
         }
     }
 
